The numeric setters of the MUS segment accept any Long, but each value has to fit a zoned field of fixed width: four characters for the two node counts and eight for the other counts and means. A value that is too wide is still stored on the object, while its bytes in the record are cut to the field width. The getter and the buffer then disagree, and the record carries a number nobody set. Such a value should be refused with a clear error naming the column, and the object and record should stay unchanged.

Every numeric setter in this segment works the same way. It assigns the incoming Long to its field, formats the value through the getter with FormatZ at a fixed width, and copies exactly that many bytes into this.buffer at a fixed position. For setNoOfModeNodes the width is 4 and the position is 88. For setTotalTimeouts it is 8 and 16. The arraycopy length is hard-coded to the field width. Whatever FormatZ returns beyond that width never reaches the buffer.

That is where the problem starts. The class promises that the fields and the buffer stay in step, and for values that fit they do. Take setNoOfModeNodes (12345L). The field becomes 12345. FormatZ probably renders five characters, or some overflow form, for a width it cannot honour. Only four bytes are copied to 88 through 91, so the record probably holds 1234, or something else that is not 12345. The old comment on setNoOfModeNodes even treats this as harmless, since the excess cannot spill into the field at 92. Not spilling is not the same as being right, though. The getter reports 12345 while the bytes say something else, and the next parse of those bytes gives a different number. Nothing tells the caller.

The same holds for every eight-wide Z field: the counts at 16, 24, 40, 56 and 72, and the eight means from 96 to 152. The limit is higher there, 99999999, but a value of 123456789 has the same fate. These fields probably matter less in practice than the four-wide node counts, but the weakness is the same. Fixing only the narrow ones would leave the object able to drift out of step through the rest.

My rule for "fits" is that the plain decimal form of the value, sign included, is no longer than the field width. That is the fewest characters any zoned rendering can use for the number, so a value longer than that cannot be written in full, whatever FormatZ does with padding. It is also a rule I can state without relying on the formatter's internals. Negative numbers work naturally: -999 is four characters and passes at width 4, while -1000 is five and is refused. Whether FormatZ renders -999 the way a caller expects is a separate question. I do not change how accepted values are written.

Null keeps its current meaning. The boxed fields exist so a missing value can travel from the informat through the setter to the formatter, and the check lets null through untouched. Any value that passes the check goes on to FormatZ and the arraycopy exactly as before.

Order matters. If the check ran after the assignment, a refused value would already be in the field while the buffer still held the old bytes. That is the same mismatch in reverse. So the check comes first in each Z setter, ahead of the field assignment. A refused call then changes neither the field nor the buffer. A test should pin this down: after a rejected setNoOfModeNodes (10000L), getNoOfModeNodes still returns the previous value and bytes 88 to 91 are unchanged.

For the failure I use IllegalArgumentException. The caller passed an argument the layout cannot represent, and that is the standard unchecked exception for it. The message names the column as the FIELDS table spells it, for example mus_no_of_mode_nodes, together with the width and the value. The column name lets someone reading a log connect the error to the record layout without knowing the Java property name. For 12345 the message reads "mus_no_of_mode_nodes does not fit in 4 digits: 12345".

I put the check in one private static helper that takes the column name, the value and the width, and each Z setter calls it. The code suggests another route: derive the widths from the FIELDS strings at runtime. But the setters already hard-code their offsets and widths rather than reading that table, and the comment on FIELDS says a layout change has to be made in both places. Parsing the table inside the setters would add a third source of truth and a string-splitting step to every set. Passing the literal width next to the literal already given to FormatZ keeps each setter readable and in its present style. I also considered moving the format-and-copy pair into the helper, but that would hide the per-field FormatZ call that all the other setters show openly.

The Time, Date and CHAR setters are outside this task. Their formatters take different kinds of values, and their width limits are not a matter of decimal digits. The change concerns the Z fields only.

The parsing constructor feeds decoded values through these same setters, so it now refuses input that decodes to something too wide. A four-byte source field decoded by InformatF can probably produce such a value only in unusual cases, for instance an exponent form whose Double exceeds four digits after longValue. Today that value is stored whole while re-formatted bytes are cut down. Now the constructor throws IllegalArgumentException naming the column. Well-formed records decode to values no wider than their own fields, so they parse exactly as before. refreshBuffer replays the setters with values that have already passed the check, so it does not start throwing.

Boundary cases a test should cover: at width 4, 9999 and -999 are accepted and 10000 and -1000 are refused. At width 8, 99999999 is accepted and 100000000 is refused. Null is accepted at either width. Long.MAX_VALUE is refused everywhere. Building a segment from a well-formed 176-byte buffer should still give the same getters and the same buffer bytes as today.

The class header needs a sentence saying the Z setters refuse values wider than their field before storing anything, since it currently says each setter simply stores and writes. The comment on setNoOfModeNodes, which presents truncation as acceptable, needs the same correction. The comment on setNoOfDegradNodes refers back to noOfModeNodes and stays true as written.

@@ -4,6 +4,8 @@
  * array at a fixed offset, decodes it with an informat class (text, number, time or date), and
  * passes the result to the matching setter. Each setter stores the value in its field and
  * immediately writes the formatted bytes into the inherited buffer at the same fixed offset. The
+ * numeric (Z) setters first refuse, with IllegalArgumentException, any value whose decimal form
+ * is wider than its field, before storing anything. The
  * object's fields and its buffer therefore stay in step. refreshBuffer replays every setter to
  * rebuild bytes 8 through 175 from the current field values.
  */
@@ -368,6 +370,17 @@
 	}
 	
 	/**
+	 * Refuses a value whose plain decimal form, sign included, is longer than the Z field that
+	 * holds it. Such a value cannot be written in full, and storing it would leave the field and
+	 * the buffer out of step. Null passes through unchanged.
+	 */
+	private static void checkZWidth (String column, java.lang.Long value, int width) {
+		if (value != null && value.toString ().length () > width) {
+			throw new IllegalArgumentException (column + " does not fit in " + width + " digits: " + value);
+		}
+	}
+	
+	/**
 	 * Passes each field back into its own setter. The stored value is unchanged, and the formatter
 	 * rewrites its bytes in this.buffer with the current this.encoding. Bytes 0 to 7 are not
 	 * written here.
@@ -422,6 +435,7 @@
 	 * offset added, since it addresses this segment's own buffer.
 	 */
 	public void setTotalTimeouts (java.lang.Long totalTimeouts) {
+		checkZWidth ("mus_total_timeouts", totalTimeouts, 8);
 		this.totalTimeouts = totalTimeouts;
 	
 		byte[] value = FormatZ.format (getTotalTimeouts (), 8, this.encoding);
@@ -433,6 +447,7 @@
 	}
 
 	public void setCntlDegradCount (java.lang.Long cntlDegradCount) {
+		checkZWidth ("mus_cntl_degrad_count", cntlDegradCount, 8);
 		this.cntlDegradCount = cntlDegradCount;
 	
 		byte[] value = FormatZ.format (getCntlDegradCount (), 8, this.encoding);
@@ -458,6 +473,7 @@
 	}
 
 	public void setOdDegradCount (java.lang.Long odDegradCount) {
+		checkZWidth ("mus_od_degrad_count", odDegradCount, 8);
 		this.odDegradCount = odDegradCount;
 	
 		byte[] value = FormatZ.format (getOdDegradCount (), 8, this.encoding);
@@ -480,6 +496,7 @@
 	}
 
 	public void setNodDegradCount (java.lang.Long nodDegradCount) {
+		checkZWidth ("mus_nod_degrad_count", nodDegradCount, 8);
 		this.nodDegradCount = nodDegradCount;
 	
 		byte[] value = FormatZ.format (getNodDegradCount (), 8, this.encoding);
@@ -502,6 +519,7 @@
 	}
 
 	public void setBatchDegradCount (java.lang.Long batchDegradCount) {
+		checkZWidth ("mus_batch_degrad_count", batchDegradCount, 8);
 		this.batchDegradCount = batchDegradCount;
 	
 		byte[] value = FormatZ.format (getBatchDegradCount (), 8, this.encoding);
@@ -525,9 +543,11 @@
 
 	/**
 	 * Width 4 here, not 8, matching the Z4. format in FIELDS. Only bytes 88 to 91 are written, so
-	 * a wider result would not reach the neighbouring field at 92.
+	 * a value wider than four characters, such as 10000 or -1000, is refused before it is stored
+	 * rather than being cut short in the buffer.
 	 */
 	public void setNoOfModeNodes (java.lang.Long noOfModeNodes) {
+		checkZWidth ("mus_no_of_mode_nodes", noOfModeNodes, 4);
 		this.noOfModeNodes = noOfModeNodes;
 	
 		byte[] value = FormatZ.format (getNoOfModeNodes (), 4, this.encoding);
@@ -542,6 +562,7 @@
 	 * Also width 4, written to bytes 92 to 95 directly after noOfModeNodes.
 	 */
 	public void setNoOfDegradNodes (java.lang.Long noOfDegradNodes) {
+		checkZWidth ("mus_no_of_degrad_nodes", noOfDegradNodes, 4);
 		this.noOfDegradNodes = noOfDegradNodes;
 	
 		byte[] value = FormatZ.format (getNoOfDegradNodes (), 4, this.encoding);
@@ -557,6 +578,7 @@
 	 * store-then-format pattern.
 	 */
 	public void setApiMehMean (java.lang.Long apiMehMean) {
+		checkZWidth ("mus_api_meh_mean", apiMehMean, 8);
 		this.apiMehMean = apiMehMean;
 	
 		byte[] value = FormatZ.format (getApiMehMean (), 8, this.encoding);
@@ -568,6 +590,7 @@
 	}
 
 	public void setMehLockMean (java.lang.Long mehLockMean) {
+		checkZWidth ("mus_meh_lock_mean", mehLockMean, 8);
 		this.mehLockMean = mehLockMean;
 	
 		byte[] value = FormatZ.format (getMehLockMean (), 8, this.encoding);
@@ -579,6 +602,7 @@
 	}
 
 	public void setMehXmsMean (java.lang.Long mehXmsMean) {
+		checkZWidth ("mus_meh_xms_mean", mehXmsMean, 8);
 		this.mehXmsMean = mehXmsMean;
 	
 		byte[] value = FormatZ.format (getMehXmsMean (), 8, this.encoding);
@@ -590,6 +614,7 @@
 	}
 
 	public void setXmsMean (java.lang.Long xmsMean) {
+		checkZWidth ("mus_xms_mean", xmsMean, 8);
 		this.xmsMean = xmsMean;
 	
 		byte[] value = FormatZ.format (getXmsMean (), 8, this.encoding);
@@ -601,6 +626,7 @@
 	}
 
 	public void setXmsApiMean (java.lang.Long xmsApiMean) {
+		checkZWidth ("mus_xms_api_mean", xmsApiMean, 8);
 		this.xmsApiMean = xmsApiMean;
 	
 		byte[] value = FormatZ.format (getXmsApiMean (), 8, this.encoding);
@@ -612,6 +638,7 @@
 	}
 
 	public void setApiSyncMean (java.lang.Long apiSyncMean) {
+		checkZWidth ("mus_api_sync_mean", apiSyncMean, 8);
 		this.apiSyncMean = apiSyncMean;
 	
 		byte[] value = FormatZ.format (getApiSyncMean (), 8, this.encoding);
@@ -623,6 +650,7 @@
 	}
 
 	public void setApiAsyncMean (java.lang.Long apiAsyncMean) {
+		checkZWidth ("mus_api_async_mean", apiAsyncMean, 8);
 		this.apiAsyncMean = apiAsyncMean;
 	
 		byte[] value = FormatZ.format (getApiAsyncMean (), 8, this.encoding);
@@ -634,6 +662,7 @@
 	}
 
 	public void setMehUpdMean (java.lang.Long mehUpdMean) {
+		checkZWidth ("mus_meh_upd_mean", mehUpdMean, 8);
 		this.mehUpdMean = mehUpdMean;
 	
 		byte[] value = FormatZ.format (getMehUpdMean (), 8, this.encoding);
